The gas, EV and car-wash test helpers can only type into the first text field on a screen. When a screen has more than one field, such as a street and a ZIP code, a test cannot choose which field gets the text. It may also end up typing into a field the user cannot even see. Tests should be able to pick a field the way a user does, by the hint it shows. They should wait for that field to appear, type into it, and read back what it holds. A field that does not show should give a clear false rather than a crash.

The helpers in this class copy what a user does: find a shown text, tap the nearest clickable view around it, and type. Finding and tapping already respect visibility and match on exact text. `text` stops at any view whose visibility is not `VISIBLE`, and `tap` walks up from the match, starting with the match itself, to the first clickable view. Typing is cruder. `type(View, String)` calls `find(root, EditText.class)`, which returns the first `EditText` anywhere in the tree and never checks visibility, then sets its text and idles the main looper.

That is enough for a screen with a single search box. It stops being enough once a screen has two fields. Take a form with fields hinted "Street" and "ZIP code". Today `type(root, "90210")` puts "90210" into the Street field because it comes first in the tree, and a test has no way to reach the ZIP field. If the first `EditText` sits inside a GONE panel, the text goes into a field nobody can see. If there is no `EditText` at all, `find` returns null and the call fails with a NullPointerException instead of a clear result.

A user tells fields apart by their hint, so the hint is the natural handle, just as the visible text is the handle for taps. I will add a lookup that walks the tree like `text` does. It skips any view that is not visible, so a GONE or INVISIBLE parent hides everything below it. It returns the first `EditText` whose hint has the same content as the given string. Two other approaches come to mind and I am rejecting both. Taking the field by index is fragile whenever a layout changes. Extending `find` with a visibility check would change what the existing `type(View, String)` does for every current test. That method stays exactly as it is, and I only make its comment honest about ignoring visibility.

On top of the lookup I will add an overload `type(root, hint, text)`. It sets the text on the matched field, idles the looper the same way the old method does, and returns true. When no shown field carries that hint it returns false, which matches how `tap` reports a missing target. A `typeWhenShown` variant mirrors `tapWhenShown` and `shows`. It uses `AppStart.waitFor` with a condition that looks up the field under `root.get()`, then types into it. It takes the same `java.util.function.Supplier<View>` the file already spells out in full, so no import is needed. Finally, a reader returns the current text of the field with the given hint, or null if none shows. A test can then check what the screen made of the input, for example after a formatter has run, without digging through the tree itself.

`getHint()` can be null, and `String.contentEquals(null)` throws. The lookup therefore checks for null before comparing, so a field with no hint simply does not match. An `EditText` is never a `ViewGroup`, so once a view is an `EditText` the lookup decides on that view alone and does not descend. Because every step checks visibility, a matching field under a hidden container is skipped. That is exactly the case the old method gets wrong.

The overload is safe to add. `type(View, String)` and `type(View, String, String)` differ in arity, so current two-argument calls resolve to the old method unchanged. Nothing existing is renamed, and no existing return value or exception changes. The class comment, which lists what a user does, gets the new ability added to it.

With the Street and ZIP code form, `type(root, "ZIP code", "90210")` now finds the second field and returns true, and the Street field stays empty. The reader with hint "ZIP code" then gives "90210". `type(root, "City", "Springfield")` returns false because no field has that hint, and nothing is written. If the ZIP field lives in a panel that is GONE, the same call returns false where the old method would have written into whatever `EditText` came first.

`typeWhenShown` behaves like `tapWhenShown`. If the field appears within the given milliseconds, the text is typed and the result is true. If the wait times out, `&&` short-circuits and nothing is typed. I do not add the `settle` step that `tapWhenShown` uses. That step exists because a list fed by two searches can be rebuilt under the finger. A form field is probably not rebuilt that way, and waiting only for the field keeps the call quick.

A test of these helpers should pin down a few things. It should cover two fields with different hints, each typed by hint with the other left untouched. A hint that no field carries should give false. A matching field inside a GONE container should also give false. A field with no hint should be skipped without throwing. The reader should return the typed text, and null for an absent hint. Existing tests that call `type(View, String)` should keep passing unchanged, which shows the old path is intact.

@@ -14,7 +14,7 @@
 import com.selrelio.app.start.AppStart;
 import com.selrelio.app.start.HomeTest;
 
-/** What a user does on a screen of the gas, EV and car-wash tests: find a text, tap it, type. */
+/** What a user does on a screen of the gas, EV and car-wash tests: find a text, tap it, type into a field named by its hint. */
 public final class Ui {
 
     private Ui() {
@@ -42,6 +42,23 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 T t = find(g.getChildAt(i), type);
                 if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text field under root whose hint is the given one, or null. */
+    public static EditText field(View root, String hint) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence h = ((EditText) root).getHint();
+            return h != null && hint.contentEquals(h) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText e = field(g.getChildAt(i), hint);
+                if (e != null) return e;
             }
         }
         return null;
@@ -80,10 +97,30 @@
         return AppStart.waitFor(() -> text(root.get(), text) != null, ms);
     }
 
-    /** Types into the first text field of the view. */
+    /** Types into the first text field of the view, shown or not. */
     public static void type(View root, String text) {
         find(root, EditText.class).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown text field whose hint is the given one; false if none shows. */
+    public static boolean type(View root, String hint, String text) {
+        EditText e = field(root, hint);
+        if (e == null) return false;
+        e.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Waits until the text field with the hint shows under the view, then types into it. */
+    public static boolean typeWhenShown(java.util.function.Supplier<View> root, String hint, String text, long ms) {
+        return AppStart.waitFor(() -> field(root.get(), hint) != null, ms) && type(root.get(), hint, text);
+    }
+
+    /** What the shown text field with the hint now holds, or null if no such field shows. */
+    public static String typed(View root, String hint) {
+        EditText e = field(root, hint);
+        return e == null ? null : e.getText().toString();
     }
 
     /** Scrolls Home's list until the tile with this text shows, then taps it. */
